On the reset-password screen, once the user has typed the verification code, pressing the keyboard's Done/Go or Enter key does nothing. They have to close the keyboard and tap the submit button. Finishing the code field from the keyboard should submit the check exactly as the button does. It must only do so when the button itself would be enabled, meaning both the phone and code fields are filled.

Today the only way to run the code check is the click listener on mBinding.login. It calls model.checkCode(INSTANCE, "2", code, phone) and waits for model.isOk. The code field, etCode, has only a TextWatcher, which recomputes isLogin. No editor action is handled, so the IME action on the last field of the form has no effect on submission. For a two-field form whose natural end is typing the code, this is an awkward gap: the user finishes typing and then has to hunt for the button.

I want the keyboard action to reuse the button's path, not duplicate it. So I move the checkCode call, together with its comment about the fixed "2" argument and the isOk outcome, into a private submitCheck method. Both the button and the new editor-action listener on etCode call it. The arguments stay identical: code text first, phone text second, read at the moment of submission. The button's behaviour does not change at all.

The keyboard path must not bypass the rule that enables the button. The watchers set isLogin to true only when both phone and code are non-empty, and isLogin probably drives the button's enabled state in the layout. The listener therefore checks mBinding.getIsLogin() before submitting, the same way the phone watcher already reads getCodeTime() from the binding. I considered re-checking the two text lengths directly in the listener. Reading isLogin keeps a single source of truth, though, so a later change to the enabling rule automatically applies to the keyboard too. I am not adding the 11-digit phone check from sendCode here, because the button does not apply it either, and the keyboard should match the button rather than be stricter.

On which events count: I accept IME_ACTION_DONE and IME_ACTION_GO, since the layout's imeOptions may be either. I also accept a hardware Enter key, but only on ACTION_DOWN, so one key press does not submit twice through both down and up events. Any other action, and any action while isLogin is false, returns false. That leaves the system's default handling in place, such as the keyboard closing on Done. A handled submission returns true. This needs imports for KeyEvent, EditorInfo and TextView.

Examples: with phone "13800000000" and code "1234", pressing Done today does nothing beyond the default keyboard behaviour. With the new listener, it calls checkCode with "1234" and "13800000000", and a successful isOk opens ResetPassActivity as before. With an empty phone and code "1234", isLogin is false, so Done still submits nothing and returns false. A test should pin down both of those cases, plus the hardware Enter ACTION_UP case, which must not trigger a second submission.

@@ -13,7 +13,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -166,13 +169,35 @@
         mBinding.login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the code and then the phone with a fixed "2" argument. The outcome arrives
-                // through model.isOk.
-                model.checkCode(INSTANCE,"2"
-                        ,mBinding.etCode.getText().toString(),mBinding.etPhone.getText().toString());
-            }
-        });
-
+                submitCheck();
+            }
+        });
+
+        // The keyboard action on the code field submits like the button, but only while isLogin
+        // (both fields non-empty) holds. Otherwise the default keyboard handling is left alone.
+        mBinding.etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enter) {
+                    return false;
+                }
+                if (!mBinding.getIsLogin()) {
+                    return false;
+                }
+                submitCheck();
+                return true;
+            }
+        });
+
+    }
+
+    private void submitCheck() {
+        // Sends the code and then the phone with a fixed "2" argument. The outcome arrives
+        // through model.isOk.
+        model.checkCode(INSTANCE,"2"
+                ,mBinding.etCode.getText().toString(),mBinding.etPhone.getText().toString());
     }
 
 
